The top bar of the all-coupons screen shows only a fixed title, so shoppers cannot tell how many coupons the screen covers. Show the number of distinct requested coupons in brackets after the title. Keep the plain title when there are none or when the screen has an error.

In mapViewState the top bar title is just the string for Strings.valrovan_destination_coupons, so it reads the same whether the screen was opened for two coupons or forty. The screen exists to show a specific set of coupons, and the size of that set is useful before anyone scrolls the grid. The model state has couponIds, probably filled in when the screen is attached, so the number can be derived while mapping and needs no new state.

I considered counting the coupons that the child list actually loads. That would need some signal from the child about its results, which is a much larger change for a small label. The number of requested IDs is available at once and does not change while the list loads. The cost is that an ID the backend no longer returns is still counted, so the number means requested coupons, not loaded ones. I build the text from the existing title plus a number in brackets, because a new translated string would have to be added elsewhere. The view model is constructed by ViewAllCouponsViewModelFactory, and the constructor needs nothing new for this.

Three cases need care. With no IDs, which is probably also the state before attachment, "(0)" would be misleading, so the title stays plain. When commonState.error is set, a count above an error message makes no sense, so the title stays plain there too. A repeated ID refers to the same coupon, so I count distinct IDs.

Assuming the string resolves to "Coupons", IDs "a" and "b" give "Coupons" today and "Coupons (2)" afterwards. IDs "a", "a" and "b" also give "Coupons (2)", while an empty list still gives "Coupons". A test should pin down these three inputs, plus one with IDs and Error.Network together, which must give the plain title. The back button settings next to the title are not affected.

@@ -113,7 +113,7 @@
             commonViewState = commonState,
             commonScreenViewState = CommonScreenViewState(
                 topBarViewState = SwiftlyTopBarViewState.Simple(
-                    title = stringProvider.string(Strings.valrovan_destination_coupons),
+                    title = topBarTitle(currentState, stringProvider.string(Strings.valrovan_destination_coupons)),
                     backButton = true,
                     onBackButtonClick = { onIntent(CommonIntent.OnBackPressed) },
                 ),
@@ -133,6 +133,20 @@
             },
             forceRerender = currentState.forceRerender,
         )
+    }
+
+    /**
+     * For couponIds ["a", "b"] and the title "Coupons", this returns "Coupons (2)". The number
+     * counts requested IDs, not loaded coupons, and a repeated ID counts once. The title is
+     * returned unchanged if there are no IDs or if the common state holds an error.
+     */
+    private fun topBarTitle(state: ViewAllCouponsModelState, title: String): String {
+        val couponCount = state.couponIds.distinct().size
+        return if (couponCount == 0 || state.commonState.error != null) {
+            title
+        } else {
+            "$title ($couponCount)"
+        }
     }
 
     /**
